When a test reaches a screen through a 我的 tile by its title and no tile carries that exact title, the helper hands null straight to the tap. The failure then surfaces somewhere inside the tap or the wait for the next screen, with nothing to say which title was asked for or what the tab actually shows. A typo, a renamed tile or a tile hidden for this teacher all look the same. Reaching a screen by a missing tile should fail at once, name the wanted title and list the titles the 我的 tab shows.

Today `screenOf` opens the main screen through `open`, passes `tile(main, title)` straight to `Session.tap`, and returns `Session.next(main)`. `tile` is documented to return null when no tile shows the title, and `screenOf` never checks for that. So the title string, which is the one thing the caller controls, is lost at the first step. Whatever `Session.tap` does with a null view is probably an NPE or an assertion about a missing view, and neither mentions the title.

Several tests in the program reach screens this way: 学习报告 from the report and weak-homework tests, 微课学情 from the micro-learning test, 智慧教研 from the pen-binding test. Each is an exact-text match, because `holds` compares with `equals` against `getText().toString()`. A stray space, a title changed in a layout, or a tile that this data file's teacher does not get all produce the same bare null. A maintainer then has to open the tab by hand to find out what it shows. That is the gap I want to close, and closing it is the helper's own job: it is the one place that knows how 我的 tiles are recognised.

The wanted behaviour has two parts. First, a checked lookup throws an `AssertionError` naming the wanted title and the tiles on offer. Second, there is a way to list those tiles. I am adding a public `shown(main, title)` that wraps `tile` and throws when it gets null. `screenOf` taps what `shown` returns. I am not changing `tile` itself. Its contract of returning null is what `open` relies on inside its `waitFor` lambda, which polls until the 账户安全 tile appears. A throwing `tile` would break that polling. Tests that tap `tile(main, …)` directly keep today's behaviour and can move to `shown` when they choose.

For the list, I add `titles(main)`. It gathers every view with id `container_mode` under the decor view, in layout order, and describes each one by its non-empty texts joined with a space. A tile whose only text is its title reads as exactly that title. A tile that also carries a count or a label shows both, so a near-miss is obvious from the message. Empty `TextView`s are skipped so that icons or badges with blank text do not leave double spaces.

Two small recursive helpers do the walking, in the same shape as `find` and `holds`. `collect` stops descending once it has matched the id, so a tile's inner views are never counted as tiles of their own. `texts` gathers every non-empty `TextView` text under a view. I considered reusing `find` with each candidate text. That needs the texts in advance, which is exactly what is missing, so a plain walk is the honest tool.

Here is an example. A test calls `screenOf("学习报吿")` with a wrong character. Today `tile` returns null, the tap receives null, and the failure says nothing about 学习报吿. With the new lines, `shown` throws "我的 shows no tile \"学习报吿\"; it shows [...]". The list holds the tab's tile titles in order, and it always includes 账户安全, because `open` does not return until that tile exists. For the correct `screenOf("学习报告")`, `shown` returns the same view `tile` would, so the tap and `Session.next(main)` behave exactly as before.

Edge cases matter here. `titles` is read at the moment of failure, after `open` has already waited for 账户安全. Tiles that load later than that one might still be absent, and the message then lists what is really on screen at that moment, which is the useful truth. If several tiles share the id with no text, they appear as empty strings in the list. That is odd-looking but accurate. `String.join` and `ArrayList` come from the standard library, so the only import change is `java.util.ArrayList` and `java.util.List`.

Nothing that callers pass today changes meaning. `open`, `tile`, `find`, `popup` and `inPopup` keep their signatures and results. `screenOf` returns the same activity for a title that exists, and only the failure for a missing title changes from an anonymous one to a named one. The `screenOf` comment needs to say it now fails with the titles shown.

A test should pin down two things. First, `titles(MeTab.open())` contains 账户安全, which guards the walk and the joining. Second, `shown(main, "no such tile")` throws an `AssertionError` whose message contains both the wanted title and 账户安全. The existing `screenOf` callers already cover the success path.

@@ -12,6 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The 我的 tab of the main screen as a user reaches it, and the views a user finds on it by their words. */
 public final class MeTab {
     private MeTab() {}
@@ -25,16 +28,38 @@
         return main;
     }
 
-    /** The screen that the 我的 tile with this title opens, reached as a user reaches it. */
+    /** The screen that the 我的 tile with this title opens, reached as a user reaches it; fails naming the tiles shown when none has this title. */
     public static Activity screenOf(String title) throws Exception {
         Activity main = open();
-        Session.tap(tile(main, title));
+        Session.tap(shown(main, title));
         return Session.next(main);
+    }
+
+    /** The tap target of the 我的 tile with this title, failing with the titles the tab shows when none has it. */
+    public static View shown(Activity main, String title) {
+        View tile = tile(main, title);
+        if (tile == null) {
+            throw new AssertionError("我的 shows no tile \"" + title + "\"; it shows " + titles(main));
+        }
+        return tile;
     }
 
     /** The tap target (container_mode) of the 我的 tile with this title, or null while none shows it. */
     public static View tile(Activity main, String title) {
         return find(main.getWindow().getDecorView(), R.id.container_mode, title);
+    }
+
+    /** The 我的 tiles in the order the tab lays them out, each as its non-empty texts joined by a space. */
+    public static List<String> titles(Activity main) {
+        List<View> tiles = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), R.id.container_mode, tiles);
+        List<String> titles = new ArrayList<>();
+        for (View tile : tiles) {
+            List<String> texts = new ArrayList<>();
+            texts(tile, texts);
+            titles.add(String.join(" ", texts));
+        }
+        return titles;
     }
 
     /** The first view with this id under root that holds a text reading exactly this (a row, tile or button). */
@@ -67,6 +92,31 @@
         return false;
     }
 
+    /** Every view with this id under root in layout order, without looking inside one that matched. */
+    private static void collect(View root, int id, List<View> into) {
+        if (root.getId() == id) {
+            into.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), id, into);
+            }
+        }
+    }
+
+    /** The non-empty texts of the text views under view, in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     /** The popup window shown last (the profile form, the version popup, a prompt). */
     static PopupWindow popup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
